The Bratenex payment list always mixes the debts still to be repaid with the repayment applications already made. A customer with many of both has to scan the whole list to find one kind, and the screen cannot ask the view model for less. Let the screen limit the list to outstanding repayments or to applications, and switch back to everything. Everything stays the default, and the choice survives a reload. Opening an item from a limited list must still open the right one. Also expose how many items of each kind exist, whatever the list is limited to.

The view model holds two source lists, `repayments` and `payments`, and `combine` turns them into `paymentListItems`. The last step of that transform concatenates `completedPayments` and `uncompletedRepayments` and sorts the result. Nothing in between can leave a kind out, so every collector gets both kinds in one list. The only inputs are the two source flows, so the screen has no means of asking for less.

The need follows from what the two kinds mean to a customer. A repayment is something still to be paid, while a payment is an application that has already been made. Someone who opens the screen to see what is still owed has to pick those entries out of a sorted mixture. The distinction is already known inside the transform, where the two kinds sit in separate local lists until the final expression, so that is the natural point to apply a choice.

The constraint that shapes the solution is `sourceListIndex`. Each item carries its position in its own source list, and the list fragment passes that number to `selectDeposit` or `selectPayment`. Whatever I do to narrow the list must therefore leave the source lists and these positions alone. If I emptied `payments` or dropped entries before `mapIndexed` runs, the index could point at the wrong model or at none.

That rules out narrowing `repayments` and `payments` themselves. `DebtsPaymentsLoader` also assigns both values, so a narrowed source list would be overwritten at the next load anyway. I keep the two flows as the full record and add the choice as a third input to `combine`. The mapping still runs over the complete lists, and only afterwards does a kind that is not wanted get replaced by an empty list.

Filtering in the fragment is the other obvious option. It would work on the emitted items, but then the choice would live in the view layer and would have to be reapplied at every emission. Keeping it in the view model means `paymentListItems` remains the one list to render, and a change of choice rebuilds it in the same way as a change of data. Separate flows for each kind would also force the screen to switch between collectors, which is more work for the same result.

I model the choice as an enum, `BratenexPaymentListFilter`, with the values `ALL`, `REPAYMENTS` and `PAYMENTS`. Each value states through two booleans which kinds it shows, so the transform asks `filter.showsPayments` and `filter.showsRepayments` instead of comparing enum constants. The mutable state stays private, `listFilter` exposes it read-only, and `changeFilter` sets it. The screen can then mark the active choice from the same state that drives the list.

Narrowing creates a question of its own, because an empty list becomes ambiguous. It can mean that the customer has no debts and no applications, or that the current choice hides all there is. I therefore add `itemCounts`, built from the two source flows and not from the filtered list. Its `countFor` function returns the number of items a given choice would show, which suits a label on each option, and a zero for `ALL` means there is really nothing.

Take two repayments, A and B, and one payment, P. Today `paymentListItems` always holds three items, with `sourceListIndex` 0 for A, 1 for B and 0 for P. With `ALL`, the new transform gives the same three items. With `REPAYMENTS` it gives A and B, still with 0 and 1, and with `PAYMENTS` it gives only P with 0. In all three cases `itemCounts` reports two repayments and one payment, so `countFor` returns 3, 2 and 1 respectively.

A second case shows the ambiguity. With two repayments and no payments, choosing `PAYMENTS` makes the list empty, while `countFor(ALL)` is still 2. The screen can then say that there are no applications yet, and not that there is nothing to pay. Without the counts it would have to read the raw source lists to find that out.

Existing collectors should notice nothing. The initial choice is `ALL`, under which both shown lists are the full mapped lists, concatenated in the same order and sorted by the same `PaymentComparator`. The flow still starts eagerly with an empty list. The order within a limited list comes from the same comparator, so it should match the relative order in the full list, provided the comparator is consistent.

Two timing points matter. The choice is separate from the loaded data, so assigning new lists does not reset it, and a customer looking only at repayments keeps that view after a refresh. The list and the counts are two state flows collected independently, so one can be updated slightly before the other. Both settle on the same source data, so a label and the list can differ only briefly. The counts also start eagerly, at zero for both kinds, so their value can be read without a collector.

A test should assign both source lists directly and check the list for all three choices, including the `sourceListIndex` of every remaining item. Using two repayments matters here, because a single one has index 0 however the position is computed. It should also check that the default shows both kinds, that new source lists keep the current choice, and that `itemCounts` does not move when the choice changes. One more case should cover a choice whose kind is empty while the other is not. Since the state flows run in `viewModelScope`, the test probably needs a test dispatcher installed as the main one.

@@ -1,7 +1,8 @@
 /*
  * Keeps the repayments still to pay and the applied payments as two state flows, merged into one
- * sorted list of display items that rebuilds whenever either changes. fetch_debtsPayments fills
- * both lists, and the select methods push the chosen model into a shared flow for collectors.
+ * sorted list of display items that rebuilds whenever either of them or the list filter changes.
+ * fetch_debtsPayments fills both lists, changeFilter limits the merged list to one kind, and the
+ * select methods push the chosen model into a shared flow for collectors.
  */
 package app.charge.bratenex
 
@@ -16,9 +17,30 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+
+/** Which kinds of item the merged list shows. A hidden kind stays loaded in the view model. */
+enum class BratenexPaymentListFilter(
+    val showsRepayments: Boolean,
+    val showsPayments: Boolean,
+) {
+    ALL(showsRepayments = true, showsPayments = true),
+    REPAYMENTS(showsRepayments = true, showsPayments = false),
+    PAYMENTS(showsRepayments = false, showsPayments = true),
+}
+
+/** How many items of each kind are loaded, including those the current filter hides. */
+data class BratenexPaymentListCounts(
+    val repayments: Int,
+    val payments: Int,
+) {
+    /** Number of items the merged list has under [filter]. */
+    fun countFor(filter: BratenexPaymentListFilter): Int =
+        (if (filter.showsRepayments) repayments else 0) + (if (filter.showsPayments) payments else 0)
+}
 
 class BratenexPaymentListViewModel(
     val bratenexRepository: BratenexRepository,
@@ -27,15 +49,24 @@
     val repayments = MutableStateFlow<List<RepaymentModel>>(listOf())
     val payments = MutableStateFlow<List<PaymentModel>>(listOf())
 
+    private val selectedFilter = MutableStateFlow(BratenexPaymentListFilter.ALL)
+
+    /** The filter paymentListItems is built with; changeFilter sets it. */
+    val listFilter = selectedFilter.asStateFlow()
+
     /**
      * Payments are put ahead of repayments before sorting, and each item keeps its position in its
      * own source list as sourceListIndex, so the two kinds can share index values. Eagerly starts
      * the work at once with an empty list, so value can be read even with no collectors.
+     *
+     * The filter is applied after the positions are taken, so sourceListIndex always refers to the
+     * full source list, even when the other kind is hidden.
      */
     val paymentListItems = combine(
         repayments,
-        payments
-    ) { repayments, payments ->
+        payments,
+        selectedFilter
+    ) { repayments, payments, filter ->
         val uncompletedRepayments = repayments.mapIndexed { index, repayment ->
             BratenexPaymentListItem(
                 sourceListIndex = index,
@@ -77,9 +108,28 @@
                 combiniType = ConvenienceStore.fromValue(payment.convenience)
             )
         }
-        (completedPayments + uncompletedRepayments).sortedWith(PaymentComparator<BratenexPaymentListItem>())
+        val shownPayments =
+            if (filter.showsPayments) completedPayments else listOf<BratenexPaymentListItem>()
+        val shownRepayments =
+            if (filter.showsRepayments) uncompletedRepayments else listOf<BratenexPaymentListItem>()
+        (shownPayments + shownRepayments).sortedWith(PaymentComparator<BratenexPaymentListItem>())
 
     }.stateIn(viewModelScope, SharingStarted.Eagerly, listOf())
+
+    /**
+     * Counted from the source lists, not from paymentListItems, so a list that is empty only
+     * because of the filter can be told from one with nothing loaded.
+     */
+    val itemCounts = combine(
+        repayments,
+        payments
+    ) { repayments, payments ->
+        BratenexPaymentListCounts(repayments = repayments.size, payments = payments.size)
+    }.stateIn(
+        viewModelScope,
+        SharingStarted.Eagerly,
+        BratenexPaymentListCounts(repayments = 0, payments = 0)
+    )
 
     /**
      * With no replay or buffer, an emit while nothing collects is dropped, and otherwise emit
@@ -95,6 +145,14 @@
         viewModelScope.launch { DebtsPaymentsLoader(this@BratenexPaymentListViewModel).load() }
     }
 
+    /**
+     * Limits paymentListItems to the kinds [filter] shows. The choice holds until the next call,
+     * also when the source lists are loaded again.
+     */
+    fun changeFilter(filter: BratenexPaymentListFilter) {
+        selectedFilter.value = filter
+    }
+
     /** Opens the repayment at [index] of repayments (its confirmation). */
     fun selectDeposit(index: Int) {
         // The list is read when the call is made; an index outside it throws
